Tapping a tile on an overview page spins its button for 300 ms and only then handles the click, but nothing stops further taps while the spin runs. Tapping two tiles in quick succession gets both clicks handled one after the other, for example opening two screens. A tile whose page is swiped away or destroyed mid-spin still has its click handled afterwards, even when the fragment is gone. Taps on any tile should be ignored until the running spin finishes. A spin whose page view is torn down should be dropped cleanly, with the button put back to its normal size and angle.

The shared buttonClickListener built in the constructor looks for a child tagged "main_page_button". If there is one, it starts a ViewPropertyAnimator that rotates the button to 360 degrees and scales it to 0.75 over animDuration, which is 300 ms. The click itself is dispatched to onViewClicked only from the withEndAction runnable, which then puts rotation and scale back to 0 and 1. Nothing records that an animation is in flight. The listener stays fully live for those 300 ms, and every tap on a tile with a tagged button during that window starts its own animation.

Here is a concrete case. The user taps tile A at t=0 and tile B at t=100 ms. Today button A animates until t=300 and button B until t=400. Both end actions run, so onViewClicked is called for A and then for B, and a subclass that starts an activity per tile starts two. A double tap on the same tile behaves differently. The second animate() call probably takes over the same properties and cancels the first run. The documented behaviour is that a cancelled run does not execute its end action, so the click is probably handled once, but the spin restarts from whatever angle it had reached. Neither case is what a user expects from tapping a tile.

The second weakness is the fragment lifecycle. These fragments live in a pager, and the activity reaches them through the pager adapter to call refresh. So an off-screen page probably gets its view destroyed while the fragment itself stays around. If that happens mid-spin, the animation runs to its end on a view that is no longer shown, and onViewClicked fires for a page the user has left. If the fragment is removed entirely, onViewClicked runs on a fragment that is no longer added, where getContext is no longer usable by the subclass.

My plan is a single private field, animatingButton, holding the ImageView whose spin is currently running, or null. At the top of onClick, a non-null value means the tap is ignored, whatever tile it came from and whether or not that tile has a tagged button. When a tagged button is found, the field is set just before the animation starts. In the end action the field is cleared first. onViewClicked is then called only if isAdded() is still true, and the button is reset afterwards, keeping the existing order of dispatch then reset. With the new lines, the A-then-B example gives exactly one call, for A at t=300. The tap on B at t=100 returns at once because animatingButton holds button A. After t=300 the field is null again and B can be tapped normally.

I considered gating on the view instead, by disabling the tile with setEnabled(false) during the spin. That only blocks the tile being animated, and the problem is mainly across tiles. A per-view flag would also have to be restored on every path, while one field on the fragment covers all its tiles at once. I also considered replacing withEndAction with an Animator listener to catch cancellation. A listener set on a ViewPropertyAnimator sticks to that view's later animations and would need clearing, so handling cancellation where it happens is simpler.

That place is a new onDestroyView override. If animatingButton is set, it cancels the button's animation. withEndAction does not run for a cancelled animation, so the pending click is dropped together with the view it belongs to. It then resets the button and clears the field before calling super. Clearing the field matters: if the view is later recreated, the first tap on the new tiles must not be swallowed by a lock left over from the old ones. Subclasses that override onDestroyView themselves probably call super and so keep this behaviour. I have not checked whether any of them do, but none is known to.

The three reset calls now live in a private resetButton helper used by both the end action and onDestroyView. The existing comment about rotation(360) animating to an absolute angle moves with them, because both paths rely on the same reasoning. The header comment gains a note that further clicks are ignored until the spin finishes, so it stays accurate. Nothing else changes for callers. refresh, getTitle, setTitle, handleMessage and the field names subclasses use stay as they are, and the untagged path still dispatches immediately when no spin is running.

There are a few edge cases. With system animations scaled to zero, the animator probably ends almost at once, so the lock is released immediately and nothing feels blocked. A tap on an untagged tile never sets the lock, so two fast taps there still reach onViewClicked twice, as today. The task is about the spin, and locking an immediate path would need a separate timeout with no natural end. If onViewClicked throws, the field is already cleared, so the lock cannot stick. The same holds when isAdded() is false, because the clearing comes before the check.

A test should pin down the following. Two taps on different tagged tiles within 300 ms produce one onViewClicked call for the first view. A tap after the end action has run is handled again. Destroying the view mid-spin leaves rotation at 0 and scale at 1, produces no onViewClicked call, and lets a tap on the recreated view through. An end action that fires after the fragment is detached does not call onViewClicked.

@@ -2,7 +2,8 @@
  * Abstract base for the overview page fragments. It gives each page a title, a Handler that routes
  * messages to handleMessage for subclasses to override, a progress database helper and an
  * analytics tracker created in onCreate, and a shared click listener that animates a tagged button
- * before calling onViewClicked. refresh posts message 1, which subclasses use to reload what they
+ * before calling onViewClicked and ignores further clicks until that animation has finished.
+ * refresh posts message 1, which subclasses use to reload what they
  * show; before onCreate, handler is null and refresh does nothing.
  */
 package de.dorrivel.rubikscube3x3x3ollplltrainer.overview;
@@ -24,6 +25,8 @@
 	protected Handler handler;
 	protected String title;
 	protected View.OnClickListener buttonClickListener;
+	// The button whose click animation is running, or null while no tile is animating.
+	private ImageView animatingButton;
 
 	public BaseFragment() {
 		// The animation length is in milliseconds, as ViewPropertyAnimator.setDuration expects.
@@ -31,6 +34,11 @@
 		// Spins and shrinks the tile's button first, then handles the click once the animation ends.
 		this.buttonClickListener = new View.OnClickListener() {
 			public void onClick(final View view) {
+				// While one tile is still spinning, further taps on any tile are ignored so quick
+				// taps cannot get several clicks handled one after the other.
+				if(animatingButton != null) {
+					return;
+				}
 				// Without a child tagged "main_page_button", the click is handled at once with no
 				// animation.
 				final ImageView button = (ImageView) view.findViewWithTag("main_page_button");
@@ -38,14 +46,16 @@
 					onViewClicked(view);
 					return;
 				}
+				animatingButton = button;
 				button.animate().setDuration(animDuration).rotation(360.0f).scaleX(0.75f).scaleY(0.75f).withEndAction(new Runnable() {
 					public void run() {
-						BaseFragment.this.onViewClicked(view);
-						// rotation(360) animates to an absolute angle, so without this reset the
-						// next click would animate from 360 to 360 and not spin.
-						button.setRotation(0.0f);
-						button.setScaleX(1.0f);
-						button.setScaleY(1.0f);
+						animatingButton = null;
+						// The fragment may have been removed while the button was spinning; the
+						// click then has nothing left to act on.
+						if(BaseFragment.this.isAdded()) {
+							BaseFragment.this.onViewClicked(view);
+						}
+						resetButton(button);
 					}
 				}).start();
 			}
@@ -76,6 +86,18 @@
 		this.analytics = new AnalyticsTracker(getContext());
 	}
 
+	@Override
+	public void onDestroyView() {
+		// withEndAction does not run for a cancelled animation, so the button is reset here and
+		// the pending click is dropped together with the views it belongs to.
+		if(this.animatingButton != null) {
+			this.animatingButton.animate().cancel();
+			resetButton(this.animatingButton);
+			this.animatingButton = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -84,4 +106,12 @@
 	public boolean handleMessage(Message message) {
 		return false;
 	}
+
+	private void resetButton(ImageView button) {
+		// rotation(360) animates to an absolute angle, so without this reset the next click would
+		// animate from 360 to 360 and not spin.
+		button.setRotation(0.0f);
+		button.setScaleX(1.0f);
+		button.setScaleY(1.0f);
+	}
 }
